A build that goes wrong can look like a good one. When a source fails to compile, the remaining steps still run, and if a hex file comes out, the build is announced as successful. When no hex file comes out, the program ends quietly, still with status 0. Scripts cannot trust that. The first failed stage should end the build with a message saying which stage failed, every bad source named, output logged as errors, a non-zero exit status and no hex left from an earlier build. Warnings alone must not stop a build.

The header comment promises that the process exits with status 0 only when the hex file exists, but the code does not keep that promise. In `complete`, `exitProcess(0)` runs when `hex.exists()` is true. When it is false, the function simply returns, `main` calls `Log.close()` and ends normally, and a JVM that ends normally also reports status 0. Both outcomes therefore look the same from outside.

The second half of the problem is that no exit code influences what happens next. Each `p.wait` block uses the code only to pick a log level for `printOut`, and then the value is lost. A compiler exit of 2 logs at ERROR, yet the startup file is still assembled, the linker still runs over whatever objects are in `build`, and the converter still runs after that. The comment above the converter even says that it runs after a failed link and leaves the hex check to sort it out.

That check is too weak to carry the whole decision. Suppose `a.c` compiles with code 0 and `b.c` with code 2. Today the output for `b.c` goes out at ERROR, and the link then goes ahead with the objects it finds. If `b.c` holds something that nothing else references, such as an interrupt handler, the linker probably has no reason to complain. The hex appears, the log says `构建成功`, and the status is 0 for firmware that lacks a module.

With the new code, the same input makes `failed` a list holding only `b.c`. The listings and objects are moved into `build` as before, a `构建失败` message names the path of `b.c`, and `complete` returns before `A51.EXE` starts. `main` then closes the log and exits with status 1. For a second example, take a linker exit of 2 that writes no image. Today it logs at WARN, `OH51.EXE` still runs, and the process ends with 0. Afterwards it logs at ERROR, the converter is not started, and the process ends with 1.

I need one rule for what counts as failure. The compile step already draws the line by treating 0 as clean, 1 as a warning and everything else as an error, so I reuse that line for all four tools. A helper, `passed`, waits for the process, logs its output at the matching level and returns whether the code lies in `0..1`. Treating any non-zero code as failure would be simpler, but it would reject sources that merely produce warnings, and those build today. The range also rejects negative codes, which the `else` branch already logs at ERROR.

Sharing the helper changes one visible detail. Codes other than 0 and 1 from the assembler, linker and converter currently log at WARN, and they now log at ERROR. That is intended, because output that explains why a build stopped should not be graded as a warning. Codes 0 and 1 keep the levels and labels they have now.

Inside `passed` I read the result with `p.waitFor()` after the `p.wait` block, instead of assigning a captured variable from the lambda. `waitFor` returns the exit code of a finished process immediately, and it is correct whatever `wait` does internally. The logging keeps going through the existing `wait` and `printOut` calls.

For the compile step, I want every source to be tried even when one fails, so that a single run names all the bad files. `launch` gives no result back, so collecting failures with it would need a shared list that is safe across threads. `async` with `awaitAll` returns the results in source order and needs no shared state. Each job yields its file when the compile fails and null when it passes, and `filterNotNull` leaves the failures. An exception from `runtime.exec`, for example because the tool is missing, still propagates out of `runBlocking` as it does with `launch`.

Stopping early creates a trap with old output. The previous image and hex are currently deleted just before the link, which is enough only while every build gets that far. If a compile failure returned before that point, the hex of the last good build would still sit in `build`, and someone could flash it by mistake. I therefore move both deletions to the start, next to the deletion of old objects, so that every failure path leaves no earlier hex behind.

The order around the file moves matters too. The listings are where the tools probably describe their errors in detail, and they are moved from `src` and `environment` into `build` after each step. I check the results only after those moves, so a failed build still leaves its listings in the usual place and no stray objects beside the sources. This is why the startup result is held in `startupPassed` for a few lines instead of being tested at once.

I leave `complete` with its present contract towards callers: it ends the process with 0 on success and returns otherwise. Returning a Boolean and letting `main` do all the exiting would be tidier, but it would change what any other caller gets after a good build. Since only a failed build reaches the end of `main`, an `exitProcess(1)` after `Log.close()` is sufficient. The final test becomes `converted && hex.exists()`, so a converter that fails halfway cannot pass on the strength of a partial file, and one that exits with 0 but writes nothing still counts as a failure.

`BuildTest` starts `Main` as a separate process, so the exit status is exactly what it is in a position to pin down. It still has to be checked whether any existing case expects 0 from a failing build. Useful cases use stand-in tools with chosen exit codes: a compile code of 2 with an old hex present should give status 1, no hex and no linker run; a code of 1 at every step with a hex written should give 0; two bad sources should both be named; and a clean converter run without a hex should give 1.

@@ -3,15 +3,17 @@
  * in build against C51S.LIB, then converts the linked image to a hex file, using tools from
  * Config.cfg.keilBinDirPath. Each tool run goes through Log's wait, which captures stdout, then
  * printOut, which logs it at a level chosen from the exit code. Config.load must run before
- * complete, since every step reads Config.cfg. The process exits with status 0 only when the hex
- * file exists.
+ * complete, since every step reads Config.cfg. A step whose tool exits with a code other than 0 or
+ * 1 ends the build. The process exits with status 0 only when every step passed and the hex file
+ * exists, and with status 1 after a failed build.
  */
 package top.e404.keil_script
 
 import java.io.File
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import top.e404.keil_script.Log.printOut
 import top.e404.keil_script.Log.wait
@@ -32,6 +34,21 @@
         dir.mkdirs()
     }
 
+    /**
+     * Waits for the tool and logs its output under the label: exit code 0 at DEBUG, 1 at WARN and
+     * any other at ERROR. Returns true for 0 and 1, since warnings alone do not stop a build.
+     */
+    private fun passed(p: Process, label: String): Boolean {
+        p.wait {
+            p.printOut(label, when (this) {
+                0 -> "DEBUG"
+                1 -> "WARN"
+                else -> "ERROR"
+            })
+        }
+        return p.waitFor() in 0..1
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         Log.info("开始处理")
@@ -41,29 +58,30 @@
         initAsDir(envDir)
         complete()
         Log.close()
+        // complete ends the process itself on success, so only a failed build gets here
+        exitProcess(1)
     }
 
+    /**
+     * Ends the process with status 0 once the hex file is built. Returns only when the build
+     * failed; the steps after the failed one are not run.
+     */
     fun complete() {
         // Matches any name ending in ".c", case-insensitively.
         val cFiles = srcDir.listFiles { _, name -> name.endsWith(".c", true) } ?: emptyArray()
         // an earlier build's objects go, so a source that now fails is not linked
         buildDir.listFiles { _, name -> name.endsWith(".OBJ") }?.forEach { it.delete() }
-        // compile all sources in parallel and wait for every job
-        runBlocking {
-            cFiles.forEach { cFile ->
-                launch(Dispatchers.IO) {
+        // a build that fails at any step must leave no earlier image or hex
+        buildDir.resolve(Config.cfg.target).delete()
+        buildDir.resolve("${Config.cfg.target}.hex").delete()
+        // compile all sources in parallel and wait for every job, keeping the sources that failed
+        val failed = runBlocking {
+            cFiles.map { cFile ->
+                async(Dispatchers.IO) {
                     val p = runtime.exec(arrayOf("${Config.cfg.keilBinDirPath}\\C51.EXE", cFile.absolutePath))
-                    p.wait {
-                        // Exit code 0 logs at DEBUG, 1 at WARN and any other at ERROR, so a
-                        // compiler exit of 2 logs every kept line as ERROR.
-                        p.printOut("编译${cFile.path}:", when (this) {
-                            0 -> "DEBUG"
-                            1 -> "WARN"
-                            else -> "ERROR"
-                        })
-                    }
+                    cFile.takeUnless { passed(p, "编译${cFile.path}:") }
                 }
-            }
+            }.awaitAll().filterNotNull()
         }
         // The compiler leaves listings and objects beside the sources, so they are moved into
         // build, replacing same-named files.
@@ -72,22 +90,25 @@
             if (t.exists()) t.deleteRecursively()
             it.renameTo(t)
         }
+        if (failed.isNotEmpty()) {
+            Log.info("构建失败, 编译出错: ${failed.joinToString(", ") { it.path }}")
+            return
+        }
         var p = runtime.exec(arrayOf("${Config.cfg.keilBinDirPath}\\A51.EXE", "environment\\STARTUP.A51"))
-        p.wait {
-            p.printOut("编译STARTUP:", if (this == 0) "DEBUG" else "WARN")
-        }
+        val startupPassed = passed(p, "编译STARTUP:")
         // Startup outputs land in environment and are moved into build the same way.
         envDir.listFiles { _, name -> name.endsWith(".LST") || name.endsWith(".OBJ") }!!.forEach {
             val t = buildDir.resolve(it.name)
             t.delete()
             it.renameTo(t)
         }
+        if (!startupPassed) {
+            Log.info("构建失败, 编译STARTUP出错")
+            return
+        }
         // The library is copied only when build has none, so an existing copy is kept.
         val lib = buildDir.resolve("C51S.LIB")
         if (!lib.exists()) envDir.resolve("C51S.LIB").copyTo(lib)
-        // a failed link must leave no earlier image or hex
-        buildDir.resolve(Config.cfg.target).delete()
-        buildDir.resolve("${Config.cfg.target}.hex").delete()
         // linker and hex converter run with an empty environment inside the build directory
         p = runtime.exec(
             arrayOf(
@@ -96,18 +117,17 @@
                 "TO", Config.cfg.target
             ), emptyArray(), buildDir
         )
-        p.wait {
-            p.printOut("BL51:", if (this == 0) "DEBUG" else "WARN")
+        if (!passed(p, "BL51:")) {
+            Log.info("构建失败, 链接出错")
+            return
         }
-        // Conversion runs even after a failed link; the hex check below then finds no file.
         p = runtime.exec(arrayOf("${Config.cfg.keilBinDirPath}\\OH51.EXE", Config.cfg.target), emptyArray(), buildDir)
-        p.wait {
-            p.printOut("OH51:", if (this == 0) "DEBUG" else "WARN")
-        }
+        val converted = passed(p, "OH51:")
         val hex = buildDir.resolve("${Config.cfg.target}.hex")
-        if (hex.exists()) {
+        if (converted && hex.exists()) {
             Log.info("构建成功, ${hex.absolutePath}")
             exitProcess(0)
         }
+        Log.info("构建失败, 转换hex出错")
     }
 }
